The comment screen gives poor and inconsistent feedback around loading and posting. The check for empty input trims the text, but the untrimmed text is what gets posted, so "  hi  " goes out with its spaces. A post the server answers without success does nothing visible: no alert, and the input just sits there. A missing or unexpected result object would crash the screen. The first load and the reload after a successful post run without the refresh spinner, even though the spinner is stopped when the list reports back. Posting and loading should give clear, consistent feedback.

Today onConfirmClick checks `TextUtils.isEmpty(message.trim())` to reject blank input, then builds the `CommentPostRequest` with the original `message`. Trimming only decides whether to post, not what to post. Text such as "  hi  " passes the check and is sent with its surrounding whitespace, which is probably stored and shown that way in the list. The check and the payload should work on the same string. Trimming once and using that value in both places is simpler and more honest than trimming twice.

I keep that trimmed value in a local `text`. It is computed as an empty string when `message` is null, so a null from the input bar leads to the empty-message alert and not a NullPointerException. With "   " the present code shows the alert, and so will the new code, because `text` is "". With "  hi  " the present code posts "  hi  ", and the new code posts "hi". The sign-in check between the two stays as it is, so an unsigned user is still sent to "account" with the text left in the bar.

The second weakness is in setData for `TAG_POST`. It casts `data` to `Response` and reads `response.success` directly. When `success` is false, nothing happens at all. The comment says the list and input are kept so the user can try again, but the user gets no sign that anything went wrong. They only see the dialog close and their text still there. If the task ever hands back null or some other object, the cast or the field read throws, and the activity crashes instead of reporting a failure.

setException already shows the generic request-failed alert for this tag. A rejected post is a failure from the user's point of view too, so the same alert fits. I considered a separate string for "rejected by server", but none is referenced here. Reusing `R.string.request_failed` keeps the texts the user already knows, so I pull that alert into a small private `showPostFailed` helper. setException and the non-success branch of setData both call it. The alert shown for exceptions is unchanged: same title from `configuration.bundleDisplayName`, same string.

In setData I test `data instanceof Response && ((Response)data).success`. That covers null and wrong types without a separate branch, and anything other than a clear success takes the failure path. On success the behaviour is the same as now: the list reloads and the input is cleared. On failure the list and input are still left alone, which keeps the existing promise that the user can retry. The only new thing is the alert. I reword the comment so it no longer suggests silence.

The third point is the spinner. `requestFinished` always calls `refreshItem.setLoading(false)`, but nothing in this activity ever sets it to true. The refresh button path probably gets its spinner from the loader item itself when tapped. The first load in onCreate and the reload after a successful post get none, so the list refills with no visible activity. A private `reloadList` helper sets the loading state and then calls `listView.reload()`. I use it in both places, so every reload starts the spinner that `requestFinished` later stops.

In onCreate the call has to come after `refreshItem` is assigned. It already does, because the list is set up at the end of the method, after the action bar item is fetched at index 0. For the refresh button I also call `refreshItem.setLoading(true)` explicitly before `listView.requestTop()`. If the loader item already does this on click, the call is harmless because it is idempotent. If it does not, the button behaves like the other reloads. The comment there changes to say the spinner is started and stopped.

One dependency still has to be checked. The list has to report back through `requestFinished` after a `reload()` as well as after `requestTop()`, including on failure. Otherwise the spinner would keep turning. The activity registers itself as the listener before the first reload, and the refresh comment already relies on that callback. So it is probably reported for every load, but it is worth confirming in the list view.

Nothing a caller passes changes. The intent extras, the type constants and the `parentTypes` lookup are untouched, so an activity that starts this screen with `TYPE_BOARD`, an id and a title still gets the "board" key. It also gets the same background and the same list setup. `CommentPostRequest` receives the same arguments in the same order, except that the message argument is now the trimmed text.

A test should show that "  hi  " is posted as "hi", and that "   " and null both give the empty-message alert without a request. It should show that a `Response` with `success` false, or a null result, shows the request-failed alert and neither clears the input nor reloads. A successful response should reload and clear. The refresh item should be loading after onCreate and after a successful post, and not loading once `requestFinished` fires.

@@ -102,15 +102,16 @@
 		listView.setPreferences(configuration, parentType, parentId);
 		listView.setRequestFinishedListener(this);
 		listView.setEmptyView();
-		listView.reload();
+		reloadList();
 	}
 
 	@Override
 	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
         switch (item.getItemId()) {
         case R.id.action_bar_refresh:
-        	// Refresh asks the list for its top page, and the spinner is stopped in
+        	// Refresh asks the list for its top page; the spinner is started here and stopped in
         	// requestFinished when the list reports back.
+        	refreshItem.setLoading(true);
         	listView.requestTop();
         	break;
         }
@@ -142,9 +143,11 @@
 
 	@Override
 	public void onConfirmClick(View v, String message) {
-		// Trimming makes whitespace-only text such as "   " count as empty, so an alert is shown
-		// instead of a post.
-		if(TextUtils.isEmpty(message.trim())){
+		// The text is trimmed once and that trimmed text is both checked and posted, so
+		// whitespace-only text such as "   " counts as empty and shows an alert instead of a post,
+		// while "  hi  " is posted as "hi". A missing message counts as empty as well.
+		final String text = (message == null ? "" : message.trim());
+		if(TextUtils.isEmpty(text)){
 			TLUtility.simpleAlert(this, configuration.bundleDisplayName, R.string.comment_alert_empty_message);
 			return;
 		}
@@ -156,9 +159,9 @@
 			return;
 		}
 
-		// The post carries the parent key and id together with the screen name, profile image URL
-		// and auth type read from the auth manager.
-		RequestCommand command = new CommentPostRequest(this, parentType, parentId, message, authManager.getScreenName(),
+		// The post carries the parent key and id and the trimmed text, together with the screen
+		// name, profile image URL and auth type read from the auth manager.
+		RequestCommand command = new CommentPostRequest(this, parentType, parentId, text, authManager.getScreenName(),
 					authManager.getProfileImageUrl(), authManager.getLastAuthType(), authManager.getScreenName());
 		// The dialog task runs the command and calls back setData or setException on this activity
 		// with TAG_POST.
@@ -170,12 +173,13 @@
 	public void setData(int tag, Object data) {
 		switch(tag){
 		case TAG_POST:
-			Response response = (Response)data;
-			// On an unsuccessful response the list and the input are left as they are, so the user
-			// can try again.
-			if(response.success){
-				listView.reload();
+			// Anything other than a successful response leaves the list and the input as they are,
+			// so the user can try again, and says so with the request-failed alert.
+			if(data instanceof Response && ((Response)data).success){
+				reloadList();
 				inputBar.clear();
+			}else{
+				showPostFailed();
 			}
 			break;
 		}
@@ -186,10 +190,23 @@
 	public void setException(int tag, Exception exception) {
 		switch(tag){
 		case TAG_POST:
-			// Any exception from the post shows a generic request-failed alert, and the typed text
-			// is kept.
-			TLUtility.getAlertDialog(this, configuration.bundleDisplayName, R.string.request_failed).show();
+			// Any exception from the post shows the same request-failed alert as a rejected
+			// response, and the typed text is kept.
+			showPostFailed();
 			break;
 		}
 	}
+
+	/**
+	 * Reloads the list with the refresh spinner running. The list reports back through
+	 * requestFinished, which stops the spinner again.
+	 */
+	private void reloadList(){
+		refreshItem.setLoading(true);
+		listView.reload();
+	}
+
+	private void showPostFailed(){
+		TLUtility.getAlertDialog(this, configuration.bundleDisplayName, R.string.request_failed).show();
+	}
 }
